The screen title of the estimates list is only set on resume. When a fetch asks for a different request type, the rows and the empty message follow the new type, but the title still names the old one. The title should match the requested type after every fetch, including a fetch that keeps the same type.

The texts for a request type, and the text and colour for a status, also sit in separate mappings that can drift apart. Keep each set together, with every existing text and colour unchanged, drafts in black included.

The title problem comes from where view.setTitle is called. In this class the call sits in onResume, just before fetch(requestType). The fetch function stores the type it receives and calls fetchData with startIndex 0, but it never touches the title. Any fetch that changes the type outside that resume path therefore loads a new list under the old heading, and the heading stays wrong until the next resume.

This is an ordinary path through the program. EstimatesFragment calls presenter.fetch(clicked, true) from its own onResume, after super.onResume(), when clicked is not null. The presenter's onResume has probably already run by then, with the previously stored type. So the title is chosen from the old type, and the type the user picked arrives a moment later without a title of its own.

Take a presenter whose requestType is still the initial EstimatesRequestType.ALL, and let the user pick SENT. The resume passes R.string.estimates to view.setTitle, and then fetch(SENT, true) stores SENT and starts the load. If no estimates come back, getEmptyMessage gives R.string.estimates_empty_sent while the heading still holds R.string.estimates. The two texts on the same screen disagree about which list it is.

With the title set inside fetch, the same sequence ends differently. The resume still passes R.string.estimates first, because ALL is the stored type at that point. Then fetch(SENT, true) stores SENT, passes R.string.estimates_title_sent to the view and starts the load. The heading and R.string.estimates_empty_sent now describe the same type, and the heading is already right while the rows are loading.

I put the call in fetch because that is where the type and the load meet. The order inside it matters: the type is stored first, then the title is set, then fetchData runs. Setting the title after the load has arrived would leave the old heading up during the wait. It would also leave it up if the load failed, although the user has already asked for another list.

Once fetch does this, the separate view.setTitle call in onResume is redundant, since onResume calls fetch(requestType) straight afterwards. Keeping both would set the same title twice in a row on every resume. I remove the one in onResume and let its comment say that the fetch covers the title. A plain resume still sets the title before the reload starts, and scrollToTop still has its default of false there.

Another option is a custom setter on requestType that updates the title on assignment. I decide against it, because requestType is a public var and an assignment alone loads nothing. A setter would put a new heading over rows of the old type. Leaving the property as it is means a direct assignment shows up at the next resume, which is how it behaves today.

I could also have the fragment set the title after it calls fetch. That would make the caller responsible for knowing which text belongs to which type, and the presenter already holds that knowledge. Each further caller of fetch would have to remember the same step. Keeping it in the presenter leaves the signature of fetch alone, so the existing call with clicked and true compiles as before.

The other half of the work is the mappings themselves. For EstimatesRequestType there is one when for the title and another for the empty message, both listing the same seven constants. They have to agree, because both describe the list on the screen, yet nothing ties an entry in one to its partner in the other. I replace them with a single when that returns a small RequestTypeDisplay holding both string ids.

That when keeps its lack of an else branch, which is worth preserving. A new request type still stops compilation, and now it does so in one place where both texts have to be supplied together. The object stores plain resource ids rather than finished ViewString or EmptyMessage values. getEmptyMessage and getTitle do the wrapping, so their results keep the same types and the same resources for all seven request types.

EstimateStatus has the same shape with a less obvious consequence. Its title mapping lists DRAFT, but its colour mapping does not, so a draft gets its own text from one and falls to the else branch of the other. The result is R.color.black, and it takes a comment to point that out. Pairing the text and the colour in a StatusDisplay makes black a visible choice for drafts instead of the by-product of a missing case.

For a row with status DRAFT, the present lines give R.string.estimate_status_desc_draft and R.color.black, the latter through else. The new lines give the same pair from the DRAFT entry. A status that neither mapping lists gives R.string.estimate_status_desc_unknown and R.color.black both before and after, because the combined when keeps an else branch with exactly those values. OPEN, APPROVED, REJECTED and INVOICED keep their current texts and colours too. createViewItems looks the pair up once per estimate and fills status and statusColour from it.

One thing stays as it is. When a resume is followed by a fetch of a picked type, two loads are started, one for each type. Whether a late answer for the first type can still reach the list depends on how the paging base class treats overlapping loads, and that has to be checked there. The title is safe either way, because it is set synchronously in fetch and the last call wins.

A test should call fetch with SENT on a presenter that starts at ALL and expect the view to receive R.string.estimates_title_sent without a further resume. A second test should resume with an unchanged type and expect that type's title once from this class, allowing for anything the base class sets itself. For the mappings, I would pin the title and empty message of all seven request types. I would also pin the text and colour of each listed status, with DRAFT in black and an unlisted status as unknown in black.

@@ -2,8 +2,9 @@
  * Shows a paged list of estimates filtered by a request type, which also picks the screen title
  * and the empty-list message. The overrides give the paging base class the repository call, the
  * mapping from each estimate to a display row, and a continuation row carrying the next index.
- * Each resume sets the title, reloads from the first page and may show a review prompt. Tapping a
- * row passes that estimate's URL to the view for navigation.
+ * Each fetch sets the title for its request type and loads from the first page. Each resume
+ * fetches the stored type again and may show a review prompt. Tapping a row passes that
+ * estimate's URL to the view for navigation.
  */
 package com.valvara.internal.moneyin.estimates
 
@@ -44,6 +45,8 @@
 
     fun fetch(requestType: EstimatesRequestType, scrollToTop: Boolean = false) {
         this.requestType = requestType
+        // Set before the load starts, so the title never names a type other than the one requested.
+        view.setTitle(ViewString.create(requestType.display().title))
         // startIndex 0 asks for the list from the first page again rather than appending to it.
         this.fetchData(forceNetwork = false, startIndex = 0, scrollToTop = scrollToTop)
     }
@@ -57,15 +60,16 @@
 
     override fun createViewItems(data: List<Estimate>): List<EstimateViewItem> {
         // Makes one row per estimate, with the contact name as the title. The status text and
-        // colour come from the private extensions at the end of the class.
+        // colour come as a pair from the private extension at the end of the class.
         return data.map { estimate ->
+            val statusDisplay = estimate.status.display()
             EstimateViewItem.Estimate(
                 title = ViewString.create(estimate.contactName),
                 url = estimate.url,
                 value = estimate.totalValue,
                 reference = ViewString.create(estimate.reference),
-                status = ViewString.create(estimate.status.title()),
-                statusColour = estimate.status.colour()
+                status = ViewString.create(statusDisplay.title),
+                statusColour = statusDisplay.colour
             )
         }
     }
@@ -75,8 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        view.setTitle(ViewString.create(requestType.title()))
-        // Reloads from index 0 with the stored type on every resume, and scrollToTop stays false.
+        // Sets the title and reloads from index 0 with the stored type on every resume, and
+        // scrollToTop stays false.
         fetch(requestType)
         // Checked after the reload has been started, so the prompt can appear over a list that is
         // still loading.
@@ -85,36 +89,38 @@
         }
     }
 
-    override fun getEmptyMessage() = requestType.emptyMessage()
+    override fun getEmptyMessage() =
+        EmptyMessage(ViewString.create(requestType.display().emptyMessage))
 
     override fun getTitle(): ViewString.IntVal? {
-        return ViewString.create(requestType.title())
+        return ViewString.create(requestType.display().title)
     }
 
     /**
-     * This when has no else branch, so adding a request type stops compilation until the type is
-     * mapped here and in emptyMessage.
+     * The string resources that describe one request type on the screen.
      */
-    private fun EstimatesRequestType.title() =
+    private class RequestTypeDisplay(val title: Int, val emptyMessage: Int)
+
+    /**
+     * This when has no else branch, so adding a request type stops compilation until the type has
+     * both a title and an empty message here.
+     */
+    private fun EstimatesRequestType.display() =
         when (this) {
-            EstimatesRequestType.ALL -> R.string.estimates
-            EstimatesRequestType.RECENT -> R.string.estimates_title_recent
-            EstimatesRequestType.DRAFT -> R.string.estimates_title_draft
-            EstimatesRequestType.SENT -> R.string.estimates_title_sent
-            EstimatesRequestType.APPROVED -> R.string.estimates_title_approved
-            EstimatesRequestType.REJECTED -> R.string.estimates_title_rejected
-            EstimatesRequestType.INVOICED -> R.string.estimates_title_invoiced
-        }
-
-    private fun EstimatesRequestType.emptyMessage() =
-        when (this) {
-            EstimatesRequestType.ALL -> EmptyMessage(ViewString.create(R.string.estimates_empty_all))
-            EstimatesRequestType.RECENT -> EmptyMessage(ViewString.create(R.string.estimates_empty_recent))
-            EstimatesRequestType.DRAFT -> EmptyMessage(ViewString.create(R.string.estimates_empty_draft))
-            EstimatesRequestType.SENT -> EmptyMessage(ViewString.create(R.string.estimates_empty_sent))
-            EstimatesRequestType.APPROVED -> EmptyMessage(ViewString.create(R.string.estimates_empty_approved))
-            EstimatesRequestType.REJECTED -> EmptyMessage(ViewString.create(R.string.estimates_empty_rejected))
-            EstimatesRequestType.INVOICED -> EmptyMessage(ViewString.create(R.string.estimates_empty_invoiced))
+            EstimatesRequestType.ALL ->
+                RequestTypeDisplay(R.string.estimates, R.string.estimates_empty_all)
+            EstimatesRequestType.RECENT ->
+                RequestTypeDisplay(R.string.estimates_title_recent, R.string.estimates_empty_recent)
+            EstimatesRequestType.DRAFT ->
+                RequestTypeDisplay(R.string.estimates_title_draft, R.string.estimates_empty_draft)
+            EstimatesRequestType.SENT ->
+                RequestTypeDisplay(R.string.estimates_title_sent, R.string.estimates_empty_sent)
+            EstimatesRequestType.APPROVED ->
+                RequestTypeDisplay(R.string.estimates_title_approved, R.string.estimates_empty_approved)
+            EstimatesRequestType.REJECTED ->
+                RequestTypeDisplay(R.string.estimates_title_rejected, R.string.estimates_empty_rejected)
+            EstimatesRequestType.INVOICED ->
+                RequestTypeDisplay(R.string.estimates_title_invoiced, R.string.estimates_empty_invoiced)
         }
 
     override fun onEstimateItemClicked(url: String) {
@@ -122,29 +128,21 @@
     }
 
     /**
-     * Any status not listed, including one added to the enum later, falls back to the unknown
-     * text.
+     * The string and colour resources that describe one estimate status in a row.
      */
-    private fun EstimateStatus.title() =
-        when (this) {
-            EstimateStatus.DRAFT -> R.string.estimate_status_desc_draft
-            EstimateStatus.OPEN -> R.string.estimate_status_desc_open
-            EstimateStatus.APPROVED -> R.string.estimate_status_desc_approved
-            EstimateStatus.REJECTED -> R.string.estimate_status_desc_rejected
-            EstimateStatus.INVOICED -> R.string.estimate_status_desc_invoiced
-            else -> R.string.estimate_status_desc_unknown
-        }
+    private class StatusDisplay(val title: Int, val colour: Int)
 
     /**
-     * DRAFT has no case here, so drafts show in black, the same as any unlisted status, even
-     * though they have their own text in title().
+     * Any status not listed, including one added to the enum later, falls back to the unknown
+     * text in black. Drafts are black as well, but with their own text.
      */
-    private fun EstimateStatus.colour() =
+    private fun EstimateStatus.display() =
         when (this) {
-            EstimateStatus.OPEN -> R.color.amber_dark
-            EstimateStatus.APPROVED -> R.color.text_green
-            EstimateStatus.REJECTED -> R.color.text_red
-            EstimateStatus.INVOICED -> R.color.purple
-            else -> R.color.black
+            EstimateStatus.DRAFT -> StatusDisplay(R.string.estimate_status_desc_draft, R.color.black)
+            EstimateStatus.OPEN -> StatusDisplay(R.string.estimate_status_desc_open, R.color.amber_dark)
+            EstimateStatus.APPROVED -> StatusDisplay(R.string.estimate_status_desc_approved, R.color.text_green)
+            EstimateStatus.REJECTED -> StatusDisplay(R.string.estimate_status_desc_rejected, R.color.text_red)
+            EstimateStatus.INVOICED -> StatusDisplay(R.string.estimate_status_desc_invoiced, R.color.purple)
+            else -> StatusDisplay(R.string.estimate_status_desc_unknown, R.color.black)
         }
 }
